When a copy into a local file fails halfway, these helpers leave a broken file behind. Both the Uri copy and the asset copy open the target file directly. Opening it truncates whatever was there, so a read or write error midway leaves a partial file under the real name. A good file from an earlier copy is destroyed, and the next reader may treat the stub as valid. Copies should be all-or-nothing. After a failure the target must hold exactly what it held before, or still be absent. Only a complete copy may appear under the target name.

Today copyUriToFile and copyAssetFile work the same way. Each opens an input stream, opens a FileOutputStream on the final target and moves bytes across in 1024-byte reads until read returns -1. The streams are closed in finally blocks. Because the FileOutputStream is created on the target itself, the target is truncated as soon as the output stream opens, before any byte has been read. If the read loop or a write throws after that point, the exception is caught, result stays false, and the target is left holding whatever made it across.

Take copyAssetFile(activity, "a.png", path), where path is the shared directory plus "/a.png" as copyAssetToStorage builds it. Suppose an older complete a.png already sits there, and the asset stream fails after three full 1024-byte chunks. Today the method returns false, copyAssetToStorage returns "", and on disk a.png is now 3072 bytes of a truncated image. The old good file is gone. Anything that later opens that path without having checked the return value gets a corrupt image. The Uri path is the same: a picked photo that fails to stream in completely leaves a truncated outputFile.

The fix is the usual write-then-move approach. The bytes go to a temporary file next to the target. Once the copy is complete, that file is closed and renamed onto the target name. The temporary file has to live in the same directory so the rename stays on one file system, where it is a plain rename and not a copy. I name it as a hidden sibling, a dot followed by the target name and ".tmp". So "a.png" is staged as ".a.png.tmp" in the same folder, which also keeps it out of ordinary listings and media scans.

The obvious alternative the code suggests is to keep writing to the target and delete it in the catch block. That would stop a partial file from lingering, but it still destroys an existing good file on every failed attempt. It also leaves a window during the copy when the real name holds a half-written file. Staging beside the target avoids both problems. The existing file is untouched until the moment the finished copy replaces it.

For the move I add a small private helper. It first refuses when a directory sits at the target's place, then tries renameTo. On Android, renameTo maps to a rename that replaces an existing file in one step. Where the rename fails, the helper deletes an existing target and tries again, which covers file systems that will not rename onto an existing name. The directory check matters. A target path that names a directory already makes FileOutputStream fail today. Without the check, the fallback delete could remove an empty directory, which is a new way to damage data. With it, the copy simply reports failure as before.

A second private helper gives the temporary sibling for a target and removes any leftover from an earlier interrupted copy. Otherwise a crash between writing and moving would leave stale ".tmp" files lying around forever. The cleanup means two copies racing to the same target in parallel would disturb each other, but such concurrent copies to one path do not work today either, since each truncates the other's output.

Before the move, each method flushes the output stream, syncs its file descriptor to storage and closes it. The stream's declared type changes from OutputStream to FileOutputStream so getFD() is available. This type is local only and does not touch any signature. Closing inside the try has a benefit: a failure on close now counts as a failed copy. Today, an IOException from close in the finally block is swallowed after result has already become true. The stream variable is set to null after that close, so the finally block does not close it twice. If the move itself fails, I throw an IOException with a short message. In copyUriToFile that lands in the existing catch that prints the stack trace, and in copyAssetFile it lands in the silent catch. Both leave result false, exactly like any other failure.

Each finally block gains one step after the streams are closed. If result is still false and the temporary file exists, it is deleted. Deleting after closing matters, since the open stream is what holds the file. In copyUriToFile the orientation fix still runs last and only when imagePath was set. imagePath is now set only after the move succeeded, so ImageUtil2.fixOrientation still gets the absolute path of the complete outputFile, just as today. The two comments that describe this timing need new wording, because "after both streams are closed" is no longer the whole condition.

copyAssetFile needs more care about argument handling. Today a null or unusable targetFilePath goes straight into new FileOutputStream inside the try, so it fails quietly and the method returns false. To keep that, the target File and its temporary sibling are built inside the try, after the asset has been opened. A missing asset therefore still touches nothing on disk. The temporary variable starts as null and the finally block checks it. An empty path would produce a File with an empty name, and its sibling would turn into a bare ".tmp" relative to the process's working directory. I reject a nameless target with an IOException, which again ends in false, as the truncating FileOutputStream("") does today. copyUriToFile already skips everything unless outputFile has a non-empty name, so it needs no such guard.

For callers nothing changes in signatures, return types or return values. copyUriToFile still returns true only for a complete copy. copyAssetFile still returns true or false, and copyAssetToStorage still returns the target path or "". The differences a caller notices are on disk. After a false return, the target keeps its previous content or stays absent instead of holding a truncated file. A failing close or a failing move now also yields false. And while a copy is running, a hidden ".tmp" sibling exists in the target directory. The javadoc of copyAssetFile says FileOutputStream creates or truncates the target itself, which becomes false, so it gets rewritten. The class header comment gains a sentence on the staging.

Under the new code, the same failing a.png example runs like this. ".a.png.tmp" is created, 3072 bytes go into it, the exception is caught, and the finally block closes the streams and deletes ".a.png.tmp". The older a.png is byte-for-byte unchanged and the return value is still false. For a successful copy of a 5000-byte Uri, the temporary file receives five reads of 1024, 1024, 1024, 1024 and 904 bytes and is synced and closed. It is then renamed to outputFile, imagePath becomes the absolute path, the orientation fix runs, and the method returns true, the same outcome as today.

A sync failure on some exotic file system would now fail the copy where today it would succeed. That is the usual trade of durable replacement, and on Android storage the sync is routinely supported, so I accept it.

Tests should pin down the following. A successful asset copy yields the full bytes at the target and no ".tmp" sibling afterwards. A source stream that throws midway leaves a pre-existing target identical to its old content, leaves no sibling, and returns false. A missing asset leaves the directory untouched. A target path naming an existing directory returns false and the directory still exists. A leftover ".a.png.tmp" from an interrupted run is gone after the next successful copy. For the Uri path, a successful copy should still run the orientation fix on the final path, and a failed one should not.

@@ -2,7 +2,9 @@
  * Copies bytes into local files, either from a content Uri or from a bundled asset. An asset goes
  * to a shared directory on external storage, with the app's data directory as the fallback. Both
  * copy routines read in 1024-byte chunks, close their streams in finally blocks and report success
- * as a boolean or a path. After a Uri copy the image's orientation is corrected through
+ * as a boolean or a path. Both write into a hidden temporary file beside the target and move it
+ * onto the target only after the whole copy succeeded, so a failed copy leaves the target as it
+ * was. After a Uri copy the image's orientation is corrected through
  * ImageUtil2, and getPhotoFile supplies paths in a photo directory under external storage.
  */
 package unnamed;
@@ -41,14 +43,17 @@
             ContentResolver pickContentResolver = context.getContentResolver();
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
+            // The bytes go to a hidden sibling of outputFile first; outputFile itself is only
+            // replaced once the copy is complete.
+            File tempFile = getTempFile(outputFile);
 
             String imagePath = null;
             try {
                 inputStream = pickContentResolver.openInputStream(uri);
                 DataInputStream in = new DataInputStream(inputStream);
 
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int i = 0;
@@ -62,8 +67,16 @@
                     }
                 }
                 outputStream.flush();
-                // Set only after the whole stream was written, so the orientation fix below runs
-                // only for a complete copy.
+                // Force the bytes to storage and close the stream before the move, so the file
+                // that appears under the target name is complete.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                if (!moveTempFile(tempFile, outputFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + outputFile);
+                }
+                // Set only after the complete copy was moved into place, so the orientation fix
+                // below runs only for a complete copy.
                 imagePath = outputFile.getAbsolutePath();
                 result = true;
             } catch (Exception exception) {
@@ -82,7 +95,14 @@
                     }
                 }
 
-                // Runs after both streams are closed, so ImageUtil2 sees the fully written file.
+                // A failed copy leaves no partial file behind; outputFile keeps whatever it held
+                // before.
+                if (!result && tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                // Runs after the copy was closed and moved onto outputFile, so ImageUtil2 sees the
+                // fully written file.
                 if (null != imagePath) {
                     ImageUtil2.fixOrientation(imagePath);
                 }
@@ -141,17 +161,26 @@
     }
 
     /**
-     * The parent directory of targetFilePath must already exist; FileOutputStream creates or
-     * truncates the file itself.
+     * The parent directory of targetFilePath must already exist. The asset is written to a hidden
+     * temporary file in that directory, which replaces targetFilePath only once the copy is
+     * complete; after a failure targetFilePath is left exactly as it was.
      */
     public static boolean copyAssetFile(Activity activity, String assetFile, String targetFilePath) {
         boolean result = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File targetFile = null;
+        File tempFile = null;
 
         try {
             inputStream = activity.getApplicationContext().getAssets().open(assetFile);
-            outputStream = new FileOutputStream(targetFilePath);
+            // Built inside the try so that a null or unusable path still just yields false.
+            targetFile = new File(targetFilePath);
+            if (targetFile.getName().length() == 0) {
+                throw new IOException("No file name in " + targetFilePath);
+            }
+            tempFile = getTempFile(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int i = 0;
             while (i != -1) {
@@ -161,8 +190,15 @@
                     outputStream.write(tem, 0, i);
                 }
             }
-            // Reached only when the loop hit end of stream; any exception while opening, reading
-            // or writing leaves result false.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // Reached only when the loop hit end of stream and the copy was moved into place; any
+            // exception while opening, reading, writing, closing or moving leaves result false.
+            if (!moveTempFile(tempFile, targetFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + targetFile);
+            }
             result = true;
         } catch (Exception exception) {
             // copy failed, result stays false
@@ -180,6 +216,11 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed copy leaves no partial file behind; targetFilePath keeps whatever it held
+            // before.
+            if (!result && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -210,4 +251,32 @@
         }
         return cFile;
     }
+
+    /**
+     * Returns the temporary file a copy into target is written to: a hidden file in the same
+     * directory, so that moving it onto target stays on one file system. A leftover from an
+     * earlier, interrupted copy is removed first.
+     */
+    private static File getTempFile(File target) {
+        File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo normally replaces an existing file in
+     * one step; where it does not, the old target is deleted and the rename tried again. A
+     * directory in the target's place is never touched.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
+    }
 }
